AfterSalesContent has grown into one very long method. The same layout-node setup sequence is copied four times, for the outer column, the box, the loading column and the detail column. The remember-once pattern is also repeated for the offset state, the scroll connection, the back action and the more action. Because of this, the title bar, the loading placeholder and the detail column are hard to find or change without disturbing the group structure around them.

Please restructure the screen so that each region is emitted by its own routine and the node setup is written once. Composition must stay exactly the same: group keys, call order, skipping and the restart blocks. No caller should notice the change.

Today AfterSalesContent does everything inline. After the skip check and the defaults section it consumes the density and remembers a scroll position. It then opens a replaceable group keyed 1849434622 to remember a structural MutableState for the offset, consumes the order holder, and opens another 1849434622 group for the OffsetScrollConnection. Next it emits the outer column: a -483455358 group, the column measure policy, a -1323940314 group, the compound key hash and local map, materialising the modifier, starting a reusable node, creating or reusing it, updating the measure policy, local map and key hash, and calling emitContent with 2058660585. The box repeats the same sequence under 733328855 with a box policy. Each branch then repeats it again for its own inner column.

So the same twelve or so lines appear four times. The only differences are the modifier, the policy and the local variable names (keyHash, boxKeyHash, innerKeyHash). The remember-once block appears three times in this method and once more in AfterSalesEntry, each time as a 1849434622 group around rememberedValue, an EMPTY comparison, updateRememberedValue and endGroup(false). The file already warns that the detail branch closes its groups differently and that any change there must be mirrored. That warning is hard to act on when the opening half of the group structure is spread over forty lines of copied setup.

I want to split the method into helpers. startLayoutNode covers the shared part from the -1323940314 group through emitContent. startColumn opens -483455358 and builds the column policy from Arrangements.TOP and AlignmentValues.START before delegating. startBox does the same with 733328855 and rememberBoxMeasurePolicy(TOP_START, false). endLayoutNode wraps the endNodeGroups(composer, false, true, false, false) call that this file uses to close the outer column, the box and the loading column. rememberOnce takes a Supplier and performs the 1849434622 group and EMPTY check. emitTitleBar, emitLoadingPlaceholder and emitDetailColumn each hold one region of the screen. After that, the body of AfterSalesContent reads as: remember the states, start the column, emit the title bar, start the box, pick a branch, then close twice.

These helpers are plain static methods that take the Composer and open no restart group. I considered making the loading and detail regions restartable composables of their own. That would change how recomposition is scoped, and each one would need its own restart-block class like AfterSalesContentLambda. That is a behaviour change dressed up as a tidy-up. The task is to keep composition identical, so the helpers run inline exactly as the copied code did. The caller sees the same slot table.

The main thing to get right is the order of composer calls. In the outer column the original reads LayoutNodeCompanion.CONSTRUCTOR between the local map and materialize. That is a static field read with no composer interaction, so reading it inside startLayoutNode for every node changes nothing the composer can observe. Every other call keeps its position. For example, startColumn calls columnMeasurePolicy after opening -483455358 and before opening -1323940314, exactly as the inline code does.

The detail branch's modifier expression is also order-sensitive. verticalScroll is built first and the theme background is consumed second, because Java evaluates arguments left to right. I keep that expression verbatim inside emitDetailColumn. The only difference is that it consumes ThemeKt.LocalColors directly rather than through the localColors local, and that is the same object. The same goes for BitmapUtils.DEFAULT_SHAPE in place of the shape local.

I deliberately do not make the two branch endings the same. The loading branch ends with endNodeGroups followed by endGroup(false). The detail branch ends with endGroup(false), endGroup(true) and RememberHelper.endGroups(composer, false, false, false). I cannot be sure these are interchangeable, and the existing comment treats the difference as intentional. So emitDetailColumn keeps its three closing calls verbatim, and only the loading column uses endLayoutNode. The mirroring comment stays with the detail helper, where its opening calls now sit a few lines above its closing ones.

rememberOnce has to preserve the capture semantics that the comments describe. The factory runs only when rememberedValue() returns EMPTY, so the OffsetScrollConnection still captures the scrollPosition, density and offsetState of the first composition. The offset state is still created from density.toPx(0) only once. The lambdas capture density, scrollPosition and offsetState. All three are assigned exactly once in AfterSalesContent, so they are effectively final and the lambdas compile. The helper returns Object and each call site casts, as the inline code did. That way I rely on nothing about the declared return type of mutableStateOf. The only new import is java.util.function.Supplier.

In AfterSalesEntry, the remembered onMoreClick becomes one rememberOnce call creating NavigationAction(17). The ownerless early return and the view-model loading are left alone, and the restart block still captures viewModel and changed through ScreenLambda. The router passes null with changed 0, and ScreenLambda passes updateChangedFlags(1). Both take the same paths as before, because the skip test ((changed | 2) & 3) == 2 is unchanged.

Here is how one call behaves. AfterSalesEntry calls AfterSalesContent with changed 3072, and nothing has changed. The OR gives 3218, and 3218 & 0x493 is 1170. Both the old and new lines skip to the group end, because the skip condition is unchanged. When loading flips to true, the old lines open these keys in order: -1211735969, then 1849434622 twice, then -483455358 and -1323940314 for the outer column, 2058660585 from emitContent, 1849434622 for the back action, 733328855, -1323940314 and 2058660585 for the box, and finally -524476152, -483455358, -1323940314 and 2058660585 for the placeholder column. The new lines open the same sequence, only spread across startColumn, rememberOnce, startBox and emitLoadingPlaceholder.

For the detail branch, take an offset value of 0. currentOffset returns 0.0F, so the padding argument is 0 under both versions. For a positive offset such as 24, both versions pass density.toDp(24f). The ternary is copied unchanged.

Because keyHash and localMap are now locals of startLayoutNode, each node reads compoundKeyHash at the moment its own setup begins. That is already what the separate keyHash, boxKeyHash and innerKeyHash locals did. The Integer zero passed to emitContent also moves into the helper; autoboxing 0 yields the same cached Integer.

A test should run both loading states through a recording composer under the old and new code and assert that the sequences of group keys, node operations and remembered-value updates match. It should also pin down that a second composition with a different density still reuses the first connection and offset state, which shows that rememberOnce calls its factory only on EMPTY. Finally, it should confirm that the detail branch still issues endGroup(false), endGroup(true) and then RememberHelper.endGroups.

The class-level comment also needs a sentence saying that the private helpers run inline without restart groups. Without it, a reader might expect them to recompose independently.

@@ -9,6 +9,8 @@
  */
 package aftersale.ui;
 
+import java.util.function.Supplier;
+
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -95,7 +97,9 @@
 import viewmodels.ViewModelLoader;
 
 /**
- * Holds only static composables; the class itself keeps no state.
+ * Holds only static composables; the class itself keeps no state. The private helpers emit parts of
+ * AfterSalesContent inline and open no restart group of their own, so they always run with the
+ * enclosing call.
  */
 public abstract class AfterSalesScreen {
     /**
@@ -105,7 +109,6 @@
      */
     public static final void AfterSalesContent(boolean loading, LogisticsRefund refund, AfterSalesDetail detail,
             NullaryFunction onMoreClick, Composer composer, int changed) {
-        Integer zero = 0;
         // Worked case: AfterSalesEntry passes 3072, which sets bit 10 for onMoreClick. If loading,
         // refund and detail are unchanged, the OR adds 2, 16 and 128 to give 3218, and 3218 &
         // 0x493 = 1170, so the body is skipped when the composer allows it. If loading changed, 4
@@ -125,32 +128,18 @@
             composer.endDefaults();
             DensityScale density = (DensityScale) composer.consume(ThemeLocals.LOCAL_DENSITY);
             ScrollPosition scrollPosition = ScrollModifiers.rememberScrollPosition(1, composer);
-            composer.startReplaceableGroup(1849434622);
             // The offset state is created once, on first composition, from density.toPx(0) with
             // the structural policy. Later passes find a non-EMPTY slot and reuse the same
             // MutableState, so its value survives recomposition.
-            Object rememberedOffset = composer.rememberedValue();
-            ComposeCacheKey empty = ComposeEmptyCache.EMPTY;
-            if (rememberedOffset == empty) {
-                rememberedOffset = ComposeRuntimeOps.mutableStateOf(density.toPx(0), ComposeCacheKey.STRUCTURAL_POLICY);
-                composer.updateRememberedValue(rememberedOffset);
-            }
-            MutableState offsetState = (MutableState) rememberedOffset;
-            composer.endGroup(false);
+            MutableState offsetState = (MutableState) rememberOnce(composer,
+                    () -> ComposeRuntimeOps.mutableStateOf(density.toPx(0), ComposeCacheKey.STRUCTURAL_POLICY));
             // The order holder read from this local is used only by the detail card content.
             OrderHolder orderHolder = (OrderHolder) composer.consume(ThemeLocals.LOCAL_ORDER_HOLDER);
-            composer.startReplaceableGroup(1849434622);
-            Object rememberedConnection = composer.rememberedValue();
-            if (rememberedConnection == empty) {
-                // The connection is remembered without keys. It therefore keeps the
-                // scrollPosition, density and offsetState from the first composition even if a
-                // later pass consumes a different density, and it shares offsetState with the
-                // detail column below.
-                rememberedConnection = new OffsetScrollConnection(scrollPosition, density, offsetState);
-                composer.updateRememberedValue(rememberedConnection);
-            }
-            OffsetScrollConnection connection = (OffsetScrollConnection) rememberedConnection;
-            composer.endGroup(false);
+            // The connection is remembered without keys. It therefore keeps the scrollPosition,
+            // density and offsetState from the first composition even if a later pass consumes a
+            // different density, and it shares offsetState with the detail column below.
+            OffsetScrollConnection connection = (OffsetScrollConnection) rememberOnce(composer,
+                    () -> new OffsetScrollConnection(scrollPosition, density, offsetState));
             OrderScreens.SystemBarsStyle(false, false, false, false, 0L, 0L, 0L, 0L, composer, 54, 252);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier fillModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
@@ -160,148 +149,28 @@
             long background = ((BaseColors) composer.consume(localColors)).background;
             ShapeHolder shape = BitmapUtils.DEFAULT_SHAPE;
             Modifier columnModifier = androidx.compose.foundation.a_2.b(fillModifier, background, shape);
-            // The outer column's groups stay open until the last two endNodeGroups calls, so the
-            // title bar and the box are emitted inside it.
-            composer.startReplaceableGroup(-483455358);
-            VerticalArrangement top = Arrangements.TOP;
-            HorizontalAlign start = AlignmentValues.START;
-            MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            CompositionScope localMap = composer.currentLocalMap();
-            ComposeUiNodeFactory constructor = LayoutNodeCompanion.CONSTRUCTOR;
-            ComposableLambda columnContent = ModifierMaterializer.materialize(columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = LayoutNodeCompanion.SET_MEASURE_POLICY;
-            ComposeRuntimeOps.updateNode(setMeasurePolicy, columnPolicy, composer);
-            ComposeNodeSetter setLocalMap = LayoutNodeCompanion.SET_LOCAL_MAP;
-            ComposeRuntimeOps.updateNode(setLocalMap, localMap, composer);
-            ComposeNodeSetter setKeyHash = LayoutNodeCompanion.SET_KEY_HASH;
-            if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeGroups.emitContent(composer, columnContent, composer, zero, 2058660585);
-            composer.startReplaceableGroup(1849434622);
-            // The back action is remembered once, so the title bar gets the same instance on every
-            // pass.
-            Object rememberedBack = composer.rememberedValue();
-            if (rememberedBack == empty) {
-                rememberedBack = new NavigationAction(18);
-                composer.updateRememberedValue(rememberedBack);
-            }
-            NullaryFunction onBack = (NullaryFunction) rememberedBack;
-            composer.endGroup(false);
-            // The title is a fixed literal, and the trailing content is a remembered lambda that
-            // captures onMoreClick.
-            ComposeWidgets.titleBar("\u67e5\u770b\u7269\u6d41", onBack, 0L, false, null,
-                    ComposableLambdaFactory.rememberLambda(composer, -700683852,
-                            new HeaderActions(onMoreClick, 2, (byte) 0)), composer, 196662, 28);
+            // The outer column's groups stay open until the two endLayoutNode calls at the end, so
+            // the title bar and the box are emitted inside it.
+            startColumn(columnModifier, composer);
+            emitTitleBar(onMoreClick, composer);
             // The box modifier is given the remembered connection, linking the box to the same
             // offsetState that the detail column reads.
             Modifier boxModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, connection, null);
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy boxPolicy = BoxPolicies.rememberBoxMeasurePolicy(AlignmentValues.TOP_START, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionScope boxLocalMap = composer.currentLocalMap();
-            ComposableLambda boxContent = ModifierMaterializer.materialize(boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeOps.updateNode(setMeasurePolicy, boxPolicy, composer);
-            ComposeRuntimeOps.updateNode(setLocalMap, boxLocalMap, composer);
-            if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeGroups.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeGroups.emitContent(composer, boxContent, composer, zero, 2058660585);
+            startBox(boxModifier, composer);
             // The two branches open replaceable groups with different keys. Switching loading
             // between true and false therefore replaces the subtree instead of reusing nodes
             // across branches.
             if (loading) {
-                composer.startReplaceableGroup(-524476152);
-                Modifier placeholderModifier = androidx.compose.foundation.layout.a_2.l(modifier, 20, 10);
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int innerKeyHash = composer.compoundKeyHash;
-                CompositionScope innerLocalMap = composer.currentLocalMap();
-                ComposableLambda innerContent = ModifierMaterializer.materialize(placeholderModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeOps.updateNode(setMeasurePolicy, innerPolicy, composer);
-                ComposeRuntimeOps.updateNode(setLocalMap, innerLocalMap, composer);
-                if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                    ComposeGroups.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                ComposeGroups.emitContent(composer, innerContent, composer, zero, 2058660585);
                 // While loading, only a placeholder grid is shown inside its own column, and
                 // refund and detail are not read.
-                ComposeWidgets.placeholderGrid(true, null, 0, 6, 0, 0, null, composer, 3078, 118);
-                ComposeGroups.endNodeGroups(composer, false, true, false, false);
-                composer.endGroup(false);
+                emitLoadingPlaceholder(composer);
             } else {
-                composer.startReplaceableGroup(-523952097);
-                // Only a positive value from offsetState is converted with density.toDp and passed
-                // on; zero or a negative value passes 0. The result is made vertically scrollable
-                // with the remembered scrollPosition and given the theme background.
-                Modifier detailModifier = androidx.compose.foundation.a_2.b(ScrollModifiers.verticalScroll(
-                        androidx.compose.foundation.layout.a_2.o(modifier, 0.0F,
-                                currentOffset(offsetState) > 0.0F
-                                        ? density.toDp(((Number) offsetState.getValue()).floatValue()) : 0,
-                                0.0F, 0.0F, 13), scrollPosition),
-                        ((BaseColors) composer.consume(localColors)).background, shape);
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int innerKeyHash = composer.compoundKeyHash;
-                CompositionScope innerLocalMap = composer.currentLocalMap();
-                ComposableLambda innerContent = ModifierMaterializer.materialize(detailModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeOps.updateNode(setMeasurePolicy, innerPolicy, composer);
-                ComposeRuntimeOps.updateNode(setLocalMap, innerLocalMap, composer);
-                if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                    ComposeGroups.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                ComposeGroups.emitContent(composer, innerContent, composer, zero, 2058660585);
-                // A 15 spacer comes first, the detail section's modifier uses the same 15, and a
-                // 30 spacer closes the column.
-                float spacing = 15;
-                Spacers.spacer(androidx.compose.foundation.layout.d_2.i(modifier, spacing), composer);
-                // DetailCardContent captures refund, detail and orderHolder. detail may be null
-                // here, because AfterSalesEntry passes the error state through unchanged.
-                ComposeSections.renderText(androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0F, 2), null,
-                        0L, 0,
-                        ComposableLambdaFactory.rememberLambda(composer, -1381542058,
-                                new DetailCardContent(refund, detail, orderHolder, 8)), composer, 196614, 30);
-                Spacers.spacer(androidx.compose.foundation.layout.d_2.i(modifier, 30), composer);
-                // This branch ends its groups differently from the loading branch, with two
-                // endGroup calls followed by RememberHelper.endGroups. Any change to the groups
-                // opened in this branch must be mirrored here.
-                composer.endGroup(false);
-                composer.endGroup(true);
-                RememberHelper.endGroups(composer, false, false, false);
+                emitDetailColumn(refund, detail, orderHolder, offsetState, density, scrollPosition, composer);
             }
             // These close the box and then the outer column, matching the order in which they were
             // opened.
-            ComposeGroups.endNodeGroups(composer, false, true, false, false);
-            ComposeGroups.endNodeGroups(composer, false, true, false, false);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         // A scope is returned only when this call can be recomposed on its own. Its block is given
         // the same arguments and changed value.
@@ -317,6 +186,143 @@
      */
     public static final float currentOffset(MutableState offsetState) {
         return ((Number) offsetState.getValue()).floatValue();
+    }
+
+    /**
+     * Runs factory only when the slot inside a 1849434622 replaceable group is still EMPTY, stores
+     * its result there and returns the stored value on every pass. Because factory runs once,
+     * whatever it captures is fixed at first composition.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        composer.startReplaceableGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        ComposeCacheKey empty = ComposeEmptyCache.EMPTY;
+        if (remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
+    /**
+     * Opens the -1323940314 group, creates or reuses the layout node, updates its measure policy,
+     * local map and key hash, and emits the materialized modifier content. Everything opened here
+     * stays open; the caller closes it.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy policy, Composer composer) {
+        Integer zero = 0;
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope localMap = composer.currentLocalMap();
+        ComposeUiNodeFactory constructor = LayoutNodeCompanion.CONSTRUCTOR;
+        ComposableLambda content = ModifierMaterializer.materialize(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = LayoutNodeCompanion.SET_MEASURE_POLICY;
+        ComposeRuntimeOps.updateNode(setMeasurePolicy, policy, composer);
+        ComposeNodeSetter setLocalMap = LayoutNodeCompanion.SET_LOCAL_MAP;
+        ComposeRuntimeOps.updateNode(setLocalMap, localMap, composer);
+        ComposeNodeSetter setKeyHash = LayoutNodeCompanion.SET_KEY_HASH;
+        if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeGroups.emitContent(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Opens a top-aligned, start-aligned column node with the given modifier.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        VerticalArrangement top = Arrangements.TOP;
+        HorizontalAlign start = AlignmentValues.START;
+        MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer);
+        startLayoutNode(modifier, columnPolicy, composer);
+    }
+
+    /**
+     * Opens a top-start box node with the given modifier.
+     */
+    private static void startBox(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxPolicies.rememberBoxMeasurePolicy(AlignmentValues.TOP_START, false, composer);
+        startLayoutNode(modifier, boxPolicy, composer);
+    }
+
+    /**
+     * Closes a node opened by startColumn or startBox the way this file closes the outer column,
+     * the box and the loading column. The detail column is closed differently and does not use it.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ComposeGroups.endNodeGroups(composer, false, true, false, false);
+    }
+
+    /**
+     * Emits the title bar with a remembered back action and trailing content capturing onMoreClick.
+     */
+    private static void emitTitleBar(NullaryFunction onMoreClick, Composer composer) {
+        // The back action is remembered once, so the title bar gets the same instance on every
+        // pass.
+        NullaryFunction onBack = (NullaryFunction) rememberOnce(composer, () -> new NavigationAction(18));
+        // The title is a fixed literal, and the trailing content is a remembered lambda that
+        // captures onMoreClick.
+        ComposeWidgets.titleBar("\u67e5\u770b\u7269\u6d41", onBack, 0L, false, null,
+                ComposableLambdaFactory.rememberLambda(composer, -700683852,
+                        new HeaderActions(onMoreClick, 2, (byte) 0)), composer, 196662, 28);
+    }
+
+    /**
+     * Emits the loading branch: a padded column holding only the placeholder grid.
+     */
+    private static void emitLoadingPlaceholder(Composer composer) {
+        composer.startReplaceableGroup(-524476152);
+        Modifier placeholderModifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 20, 10);
+        startColumn(placeholderModifier, composer);
+        ComposeWidgets.placeholderGrid(true, null, 0, 6, 0, 0, null, composer, 3078, 118);
+        endLayoutNode(composer);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the detail branch: a vertically scrolling column, offset by offsetState, holding the
+     * detail card between two spacers.
+     */
+    private static void emitDetailColumn(LogisticsRefund refund, AfterSalesDetail detail, OrderHolder orderHolder,
+            MutableState offsetState, DensityScale density, ScrollPosition scrollPosition, Composer composer) {
+        composer.startReplaceableGroup(-523952097);
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // Only a positive value from offsetState is converted with density.toDp and passed on;
+        // zero or a negative value passes 0. The result is made vertically scrollable with the
+        // remembered scrollPosition and given the theme background.
+        Modifier detailModifier = androidx.compose.foundation.a_2.b(ScrollModifiers.verticalScroll(
+                androidx.compose.foundation.layout.a_2.o(modifier, 0.0F,
+                        currentOffset(offsetState) > 0.0F
+                                ? density.toDp(((Number) offsetState.getValue()).floatValue()) : 0,
+                        0.0F, 0.0F, 13), scrollPosition),
+                ((BaseColors) composer.consume(ThemeKt.LocalColors)).background, BitmapUtils.DEFAULT_SHAPE);
+        startColumn(detailModifier, composer);
+        // A 15 spacer comes first, the detail section's modifier uses the same 15, and a 30 spacer
+        // closes the column.
+        float spacing = 15;
+        Spacers.spacer(androidx.compose.foundation.layout.d_2.i(modifier, spacing), composer);
+        // DetailCardContent captures refund, detail and orderHolder. detail may be null here,
+        // because AfterSalesEntry passes the error state through unchanged.
+        ComposeSections.renderText(androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0F, 2), null,
+                0L, 0,
+                ComposableLambdaFactory.rememberLambda(composer, -1381542058,
+                        new DetailCardContent(refund, detail, orderHolder, 8)), composer, 196614, 30);
+        Spacers.spacer(androidx.compose.foundation.layout.d_2.i(modifier, 30), composer);
+        // This branch ends its groups differently from the loading branch, with two endGroup calls
+        // followed by RememberHelper.endGroups instead of endLayoutNode. Any change to the groups
+        // opened in this method must be mirrored here.
+        composer.endGroup(false);
+        composer.endGroup(true);
+        RememberHelper.endGroups(composer, false, false, false);
     }
 
     public static final void AfterSalesEntry(OaViewModel viewModel, Composer composer, int changed) {
@@ -365,16 +371,9 @@
             // receives null for it. detail, read from the error state, gets no such default.
             LogisticsRefund refund = value == null ? new LogisticsRefund() : value;
             AfterSalesDetail detail = (AfterSalesDetail) viewModel.error.getValue();
-            composer.startReplaceableGroup(1849434622);
-            Object remembered = composer.rememberedValue();
             // onMoreClick is remembered once, so the same instance reaches AfterSalesContent on
             // each pass.
-            if (remembered == ComposeEmptyCache.EMPTY) {
-                remembered = new NavigationAction(17);
-                composer.updateRememberedValue(remembered);
-            }
-            NullaryFunction onMoreClick = (NullaryFunction) remembered;
-            composer.endGroup(false);
+            NullaryFunction onMoreClick = (NullaryFunction) rememberOnce(composer, () -> new NavigationAction(17));
             // 3072 sets bits 10 and 11, in the onMoreClick slot, which AfterSalesContent does not
             // compare itself.
             AfterSalesContent(loading, refund, detail, onMoreClick, composer, 3072);
